The time a file storage download commit waits for the device's confirmation is always twice the sender's timeout. How long a message may take to send and how long a device needs before it confirms are different questions, yet the second can only be tuned by changing the first. Whoever builds the activity should be able to state the confirmation wait on its own, in the sender's unit. A wait of zero should mean today's behaviour, and a negative one should be rejected with an IllegalArgumentException at construction. Existing construction must keep compiling and waiting exactly as now.

When an action commits, onCommit sends the message through appInstallSender, then computes 2L * appInstallSender.getTimeout() and hands the result to commandReceivedHandler.waitForConfirmation with the record's id. That product is the only source of the wait. Neither the constructor nor the fields carry any other value, and the Javadoc on the sender field says outright that its timeout also decides how long the commit waits.

The trouble is that one number answers two questions. The sender's timeout is a property of the transport, and it probably bounds how long we put up with an unresponsive connection. The confirmation wait is about the device getting as far as acknowledging the action, which may well take longer for a file download than delivering the message does. With the fixed factor of two, the only way to give a slow device more time is to raise the sender's timeout, and that probably also makes us slower to give up on a device that cannot be reached at all.

Numbers make this concrete. With a sender timeout of 30000, the present lines wait 60000. If a deployment needs 300000 for confirmation, the sender has to be set to 150000, five times what the transport wants. With a separate value, the sender stays at 30000, the activity is built with 300000, and waitForConfirmation receives 300000. Built without a separate value, or with zero, the same sender still gives 60000.

I want the value to arrive through the constructor, because that is how the activity already gets its sender and its handler, and the wait then stays fixed for the life of the instance. Simply raising the factor would lengthen the wait for everybody and leave the two settings tied together. A setter would let the wait change between two action records of one task, which nobody needs. Reading it from taskProps is tempting, but that type is shared task plumbing, and I would be relying on it to hold something that it probably does not offer today.

FileStorageDownloadTaskFactory already constructs this class and passes its remoteSender, so the present parameter list has to survive. I keep that constructor and have it delegate to a longer one with TIMEOUT_FROM_SENDER, a constant equal to zero. Using zero as the marker means one primitive field is enough, with no nullable Long to unbox, and a configuration that leaves the wait unset can pass zero straight through. The factory goes on getting the derived wait until someone decides to feed it a real value, which is a separate step.

Negative values have no sensible meaning here. I reject them in the longer constructor with an IllegalArgumentException that includes the value, so a bad setting shows up while the task is being built and not after a message has already gone out to a device. The check has to follow the super call, as Java requires, but it comes before the new field is assigned. The delegating constructor always passes zero and so can never trigger it.

The derived case must still ask the sender at commit time, after send has returned, and not once at construction. If a sender's timeout is adjusted between building the activity and committing, today's code picks up the adjusted value, and capturing it early would quietly lose that. So onCommit starts from the stored value and only consults getTimeout when that value is the marker. The 2L operand stays, which keeps the multiplication in long arithmetic. The Javadoc on the sender field also needs correcting, since its timeout now decides the wait only when no explicit one is given.

Tests should use a stub sender and a handler that captures its arguments. With a sender timeout of 30000, the existing constructor and an explicit zero must both produce 60000, and an explicit 300000 must arrive unchanged along with the record's id. One case should alter the stub's timeout after construction and expect the derived wait to follow it. Another should expect a wait of -1 to fail at construction. Finally, a sender that throws CommunicationException should still leave the handler untouched, whichever constructor was used.

@@ -30,14 +30,24 @@
 		AbstractHistoricalTaskActivity<FileStorageDownloadTaskRecord, FileStorageDownloadActionRecord, FileStorageMessage> {
 
 	/**
+	 * Confirmation timeout value meaning that the wait is derived from the sender's timeout.
+	 */
+	public static final long TIMEOUT_FROM_SENDER = 0L;
+
+	/**
 	 * Sends the download message to the site; its timeout also sets how long the commit waits for
-	 * confirmation.
+	 * confirmation when no explicit confirmation timeout is given.
 	 */
 	private final ISender<FileStorageMessage> appInstallSender;
 	/**
 	 * Waits for the device's confirmation of a committed action, matched on the action record id.
 	 */
 	private final CommandReceivedHandler commandReceivedHandler;
+	/**
+	 * How long a commit waits for the device's confirmation, in the unit of the sender's timeout, or
+	 * {@link #TIMEOUT_FROM_SENDER}.
+	 */
+	private final long confirmationTimeout;
 
 	public FileStorageDownloadTaskActivity(
 			ITaskRecordManager<FileStorageDownloadTaskRecord> taskRecordMgr,
@@ -46,10 +56,35 @@
 			ISender<FileStorageMessage> appInstallSender, IDeviceInfoRetreiver deviceInfoRetreiver,
 			IActionRecordToSiteMessage<FileStorageDownloadActionRecord, FileStorageMessage> actionRecordToSiteMessage,
 			IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler) {
+		this(taskRecordMgr, taskActionRecordMgr, taskProps, appInstallSender, deviceInfoRetreiver,
+				actionRecordToSiteMessage, messageCodeRetriever, commandReceivedHandler, TIMEOUT_FROM_SENDER);
+	}
+
+	/**
+	 * Creates an activity whose confirmation wait is set independently of the sender's timeout.
+	 *
+	 * @param confirmationTimeout
+	 *            how long a commit waits for the device's confirmation, in the unit of the sender's
+	 *            timeout; {@link #TIMEOUT_FROM_SENDER} waits twice the sender's timeout
+	 * @throws IllegalArgumentException
+	 *             if confirmationTimeout is negative
+	 */
+	public FileStorageDownloadTaskActivity(
+			ITaskRecordManager<FileStorageDownloadTaskRecord> taskRecordMgr,
+			ITaskActionRecordManager<FileStorageDownloadActionRecord> taskActionRecordMgr,
+			HistoricalTaskProperties<FileStorageDownloadActionRecord> taskProps,
+			ISender<FileStorageMessage> appInstallSender, IDeviceInfoRetreiver deviceInfoRetreiver,
+			IActionRecordToSiteMessage<FileStorageDownloadActionRecord, FileStorageMessage> actionRecordToSiteMessage,
+			IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler,
+			long confirmationTimeout) {
 		super(taskRecordMgr, taskActionRecordMgr, taskProps, deviceInfoRetreiver, actionRecordToSiteMessage,
 				messageCodeRetriever);
+		if (confirmationTimeout < 0) {
+			throw new IllegalArgumentException("confirmationTimeout must not be negative: " + confirmationTimeout);
+		}
 		this.appInstallSender = appInstallSender;
 		this.commandReceivedHandler = commandReceivedHandler;
+		this.confirmationTimeout = confirmationTimeout;
 
 	}
 
@@ -61,9 +96,12 @@
 		// If sending throws CommunicationException, onCommit stops here and no confirmation wait
 		// starts.
 		appInstallSender.send(connection, message);
-		// The wait is twice the sender's timeout, so a sender timeout of 30000 gives 60000 in the
-		// same unit; the 2L operand makes the product long arithmetic.
-		long timeout = 2L * appInstallSender.getTimeout();
+		long timeout = confirmationTimeout;
+		if (timeout == TIMEOUT_FROM_SENDER) {
+			// The derived wait is twice the sender's timeout, so a sender timeout of 30000 gives
+			// 60000 in the same unit; the 2L operand makes the product long arithmetic.
+			timeout = 2L * appInstallSender.getTimeout();
+		}
 		commandReceivedHandler.waitForConfirmation(actionRecord.getId(), timeout);
 	}
 
